Decoding hex into a caller's array is not clean when it fails. Each byte is stored as soon as its pair is read, so text with a bad character further along, or an array that is too short, leaves the array partly overwritten even though the call throws. A caller that keeps earlier contents or reuses a buffer ends up with a mix of old and new bytes.

A decode that throws should leave the array untouched. Successful results, the odd-length error and the exception types stay. If the text is malformed and the array is also too short, the malformed text should be the error reported.

The decode loop reads two characters, combines them into a byte and assigns that byte straight to target[byteIndex]. Reading and storing are interleaved, so by the time the loop reaches a character it cannot decode, every earlier pair has already replaced something in the caller's array. The method then leaves by exception, the count of bytes written is lost, and the caller cannot tell which slots have changed.

The method declares zzgzf, and alphabet.decode is probably what raises it for a character outside the alphabet. The odd-length check throws the same type, but it runs before the loop, so "ABC" is rejected with nothing stored. That makes the present behaviour inconsistent: one kind of malformed text leaves the array alone and another kind does not, although both surface to the caller as the same exception.

Take "7FZZ" with a target holding 1 and 2, assuming Z is not in the alphabet. Today the first pair gives 112 | 15, which is 127, and it goes into slot 0. The second pair then fails, and the caller is left with 127 and 2. With the new lines the 127 goes into a separate array, the failure on the second pair ends the call before target is reached, and the caller still has 1 and 2.

A target that is too short has the same flaw. With "7F10" and a one-slot target holding 1, the loop stores 127 in slot 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException. The text is fine in this case, so checking characters up front would not help. I want both failures to leave the array alone, which means the store step needs care as well as the read step.

The fix is to separate reading from storing. decodePairs turns the whole text into a fresh array of length / 2 bytes, and only when that has succeeded does storeDecoded touch target. The arithmetic per pair is unchanged: the first character is shifted left by four and ORed with the second. The pairs are still read from the front, so when several characters are bad, the first one is still the one that stops the call.

An alternative is to walk the text twice, first calling alphabet.decode only to see whether it throws and then decoding again into target. That avoids the extra array but doubles the lookups, and it relies on the CharSequence giving the same characters both times. Another is to save the old contents of target and put them back on failure, which needs a copy anyway and adds a recovery path. One temporary array of half the text length is the simplest of the three, and its cost is easy to state.

For the store step, System.arraycopy is the obvious choice, but it rejects a null target even when there is nothing to copy, and its documented exception for a short array is the broader IndexOutOfBoundsException. Today empty text returns 0 without looking at target at all. A loop that runs from the last index down to 0 keeps both behaviours. Its first assignment goes to the highest slot, so a short array fails there with the same exception type as now, before any other slot is written. For "7F10" and the one-slot target, that first assignment is to index 1, and slot 0 keeps its 1. The order looks unusual, so it deserves a comment, otherwise somebody may turn it round for tidiness and bring the problem back.

One difference remains when both things are wrong. With "7F00ZZ" and a one-slot target, the present loop runs out of room on the second byte and never looks at ZZ. Once reading comes first, the bad characters are found before the array size matters, so the caller gets the decoding exception instead. I think that is the better report, because the text is unusable whatever the size of the array. Also, the index in the out-of-bounds message becomes the last slot needed instead of the first one missing, which coincide only when the array is one slot short.

The length is now read once at the top of decode and serves the parity check, the error message and the byte count. The return value comes from decoded.length, which is half the text length, the same number the loop counter reaches today. The comment about how much room target needs stays in decode, where it concerns the caller, and the worked example for a pair moves along with the arithmetic. The class comment also gains the all-or-nothing promise, since callers can rely on it from now on.

Tests should fill target with recognisable values before each call. "7FZZ" must throw and leave every slot as it was, and "7F10" into one slot must do the same with an ArrayIndexOutOfBoundsException. "7F10" into three slots should return 2, store 127 and 16, and leave the third slot alone. Empty text should return 0 and change nothing, and "ABC" should still fail with "Invalid input length 3".

@@ -2,7 +2,9 @@
  * Hex codec over a 16-character alphabet. The constructor precomputes a 512-slot table: slot b
  * holds the character for the high nibble of byte b, and slot b|256 holds the character for its
  * low nibble. This lets encode emit two characters per byte with two lookups. decode turns each
- * character pair back into one byte.
+ * character pair back into one byte. It is all or nothing: the pairs are first decoded into a
+ * separate array, and the caller's array is written only once the whole input has proved valid.
+ * A decode that throws leaves the caller's array as it was.
  */
 package unnamed;
 
@@ -59,31 +61,40 @@
 
    }
 
+   // Decodes byteCount character pairs, front to back, into a new array. Nothing the caller owns is
+   // written here, so a bad character can end the call at any pair without side effects.
+   private byte[] decodePairs(CharSequence chars, int byteCount) throws zzgzf {
+      Alphabet alphabet = this.alphabet;
+      byte[] decoded = new byte[byteCount];
+      int charIndex = 0;
+
+      for(int byteIndex = 0; byteIndex < byteCount; ++byteIndex) {
+         // Example: "7F" gives high = 7 << 4 = 112, which ORed with 15 yields 127.
+         int high = alphabet.decode(chars.charAt(charIndex)) << 4;
+         decoded[byteIndex] = (byte)(high | alphabet.decode(chars.charAt(charIndex + 1)));
+         charIndex += 2;
+      }
+
+      return decoded;
+   }
+
    @Override
    public final int decode(byte[] target, CharSequence chars) throws zzgzf {
+      int length = chars.length();
       // Each byte needs a pair of characters. Input "ABC" has length 3 and fails with "Invalid
       // input length 3".
-      if (chars.length() % 2 == 1) {
-         int length = chars.length();
+      if (length % 2 == 1) {
          // The extra 21 is the length of "Invalid input length ".
          StringBuilder message = new StringBuilder(String.valueOf(length).length() + 21);
          message.append("Invalid input length ");
          message.append(length);
          throw new zzgzf(message.toString());
       } else {
-         int charIndex = 0;
-         int byteIndex;
-
-         for(byteIndex = 0; charIndex < chars.length(); ++byteIndex) {
-            Alphabet alphabet = this.alphabet;
-            // Example: "7F" gives high = 7 << 4 = 112, which ORed with 15 yields 127. The return
-            // value is half the input length, so target must hold at least that many bytes.
-            int high = alphabet.decode(chars.charAt(charIndex)) << 4;
-            target[byteIndex] = (byte)(high | alphabet.decode(chars.charAt(charIndex + 1)));
-            charIndex += 2;
-         }
-
-         return byteIndex;
+         // The return value is half the input length, so target must hold at least that many bytes.
+         // Every pair is decoded before target is touched.
+         byte[] decoded = this.decodePairs(chars, length / 2);
+         storeDecoded(decoded, target);
+         return decoded.length;
       }
    }
 
@@ -91,4 +102,13 @@
    public final zzgzh newEncoding(Alphabet alphabet, Character paddingChar) {
       return new Base16Encoding(alphabet);
    }
+
+   // Stores from the last byte down to the first. A target that is too short then fails on the very
+   // first store, before any of its slots has changed. Running upwards would fill it and then fail.
+   private static void storeDecoded(byte[] decoded, byte[] target) {
+      for(int index = decoded.length - 1; index >= 0; --index) {
+         target[index] = decoded[index];
+      }
+
+   }
 }
